The four eCPM tiering helpers each repeat the same hand-written if/else ladder, differing only in three numbers and the cache key. The thresholds sit deep inside those ladders. The cache key names are string literals typed once where they are written and again where the report reads them. That makes the per-type bounds hard to compare and easy to let drift, and a key typo would go unnoticed. Declare each ad type's bounds and store key in one readable place and apply a single tiering rule to all of them. Stored tiers, key spellings and every reported value must stay exactly as they are today.

Each of the four private report helpers follows the same pattern. It logs the raw eCPM string and parses it with Float.parseFloat. It then walks a three-step else-if ladder that assigns "D", "C", "B" or "A" when the value is positive, and writes the letter to a CacheStore key only when the letter is non-empty. The only differences are the three bounds, the key and the log text. The interstitial helper also records the first interstitial eCPM. The tiering logic therefore appears four times. A reader who wants to compare reward video with interstitial has to line up two twenty-line blocks by eye, and the explanatory comments are spread across the ladders.

The keys have the same kind of problem. getEcpmReport reads "key_open_ecpm", "key_newcp_ecpm", "key_rewardvidedo_ecpm" and "key_bigtw_ecpm" as bare literals, and the helpers write the same literals separately. One of them carries an unusual spelling. Nothing ties the reader to the writer, so a one-character slip on either side would silently make the report fall back to "MR" forever.

I want the bounds to be data and the ladder to be one rule. For each ad type I declare a float array holding the lower bounds of tiers B, C and D in ascending order, next to a fixed array of the letters "A" through "D". The tier index is the number of bounds the value reaches. I find it by walking the array while the value is at or above the current bound, and I use that count to index the letter array. Reward video gets {10000f, 40000f, 60000f}, feed and splash each get {5000f, 15000f, 25000f}, and interstitial gets {10000f, 25000f, 40000f}. These are exactly the numbers in today's ladders. I keep feed and splash as two arrays rather than one shared array, because today they are independent ladders that only happen to agree. Merging them would couple two ad types that the code currently allows to diverge.

One alternative the code itself suggests is a single helper that takes three float parameters. That would remove the duplication, but the call sites would read as four bare numbers with no name attached, which is barely better than today. A named constant per type keeps the bounds together with a comment, and the examples that used to sit inside the ladders can move onto those constants. An enum per ad type is another option, but it adds a type that only this class would use, for what is really a lookup table. Arrays are enough.

The parse-and-store step becomes one small helper. It parses the string, computes the tier, writes the tier under the given key when it is non-empty, and returns the parsed float. The return value matters only for the interstitial path, which still needs the number for its first-eCPM bookkeeping. The helper does not catch anything. Each caller keeps its existing try/catch, so a null or non-numeric string still throws from Float.parseFloat before anything is written, is caught, and is printed exactly as before.

The one subtle point is the positivity guard. Today the ladder runs only inside "if (clientBiddingnumber > 0)". A value of zero, a negative value or NaN therefore leaves reportparam empty, and nothing is stored. If I wrote the early return as "ecpm <= 0", NaN would slip past, because every comparison with NaN is false. It would then fail every ">=" test and come out as "A", which is a real behaviour change for an input such as the string "NaN", since Float.parseFloat accepts that string. I therefore write the guard as "!(ecpm > 0)" and put a short comment beside it, so nobody simplifies it later.

Here are two values traced through both versions. A reward video eCPM string of "45000" parses to 45000.0. Under the current ladder it fails ">= 60000", passes ">= 40000" and yields "C". Under the new rule it reaches 10000 and 40000 but not 60000, so the count is 2 and the letter is "C". A feed eCPM of "20000" currently fails ">= 25000", passes ">= 15000" and gives "C". The new walk reaches 5000 and 15000, so the count is 2 and the letter is again "C".

The boundaries hold as well. A value exactly equal to a bound, such as 40000 for interstitial, passes ">=" in both versions and gets "D". A tiny positive value like 0.5 reaches no bound, so the count is 0 and the letter is "A", the same as the final else today. Positive infinity reaches all three bounds and gives "D", matching the first branch of the old ladder. The walk cannot index past the letter array, because the loop stops at the array length of three and the letter array has four entries.

The interstitial helper keeps its second step unchanged. It calls the new helper with its key and bounds, keeps the returned float in the same local name, and then reads "key_first_newcp_ad_ecpm" and writes it when the stored value is zero or below. That code still runs after the tier write and regardless of sign. A "-5" input therefore still stores no tier but does record -5 as the first interstitial eCPM when none was set yet. If parsing throws, neither step runs, which also matches today.

For the keys, I add four private constants holding exactly the strings in use now, including the "rewardvidedo" spelling. The spelling is part of what is already persisted on devices, so correcting it would orphan every stored tier. getEcpmReport reads through the same constants, and each helper writes through them, so the two sides can no longer disagree. The "MR" fallback and the report's output keys open, newcp, rewardvideo and bigtw stay as they are. The first-interstitial key is used only inside the interstitial helper, so I leave it alone.

The comments inside the old ladders described the thresholds with examples: 45000 gives C, 9000 gives A, 20000 gives C, 30000 gives C. Those facts now belong to the bound constants, so the comments move there rather than being dropped. The reward helper's note about a null or non-numeric eCPM being caught stays next to the call, where it is still accurate.

Nothing visible to callers changes. reportEcpm's signature and dispatch are untouched and it still returns null. The stored key names and letter values are identical, and getEcpmReport produces the same map for the same cache contents. The log lines with their per-type text stay in each helper, so verbose output looks the same too.

A test should pin the tier function on each type's exact bounds and on values one unit either side of them. It should also cover 0, a negative value, NaN and positive infinity, and check that only positive finite or infinite values produce a letter. A second test should drive each private path through reportEcpm with codes "1", "2", "3" and "5" and assert the letter that appears in the matching CacheStore key. It should also check that a following non-positive or unparsable eCPM leaves that letter in place. For interstitial, a test should confirm that the first-eCPM value is written on a negative input when unset and is kept once a positive value has been stored.

This keeps the change to the one purpose of turning four copied ladders and scattered literals into declared data plus one rule. The reporting behaviour the server relies on stays byte-for-byte the same.

@@ -37,6 +37,31 @@
      */
     public static final String VERSION_CODE_KEY = "app_version_code";
 
+    /*
+     * Tier stores per ad type. The key names are persisted in CacheStore, so they stay exactly as
+     * first written, including the reward video spelling.
+     */
+    private static final String KEY_OPEN_ECPM = "key_open_ecpm";
+    private static final String KEY_BIGTW_ECPM = "key_bigtw_ecpm";
+    private static final String KEY_REWARD_VIDEO_ECPM = "key_rewardvidedo_ecpm";
+    private static final String KEY_NEWCP_ECPM = "key_newcp_ecpm";
+
+    /**
+     * Tier letters in ascending order; a positive eCPM gets the letter whose index is the number of
+     * its type's bounds it reaches.
+     */
+    private static final String[] TIER_LETTERS = {"A", "B", "C", "D"};
+
+    // Lower bounds of tiers B, C and D, ascending. Reward video uses the highest thresholds:
+    // 45000 gives C, 9000 gives A.
+    private static final float[] REWARD_VIDEO_TIER_BOUNDS = {10000f, 40000f, 60000f};
+    // Feed bounds; e.g. 20000 gives C, stored under the key that getEcpmReport reports as bigtw.
+    private static final float[] FEED_TIER_BOUNDS = {5000f, 15000f, 25000f};
+    // Interstitial bounds; 30000 gives C.
+    private static final float[] INTERSTITIAL_TIER_BOUNDS = {10000f, 25000f, 40000f};
+    // Same values as the feed bounds, but the tier goes to the key reported as open.
+    private static final float[] SPLASH_TIER_BOUNDS = {5000f, 15000f, 25000f};
+
     public EcpmReporter(ReportHandler reporter) {
         super(reporter);
     }
@@ -71,10 +96,10 @@
     public Map<String, String> getEcpmReport() {
         CacheStore cacheStore = CacheStore.INSTANCE;
         // MR is the fallback for any ad type that has never stored a tier.
-        String openEcpmResult = cacheStore.getString("key_open_ecpm", "MR");
-        String newcpEcpmResult = cacheStore.getString("key_newcp_ecpm", "MR");
-        String rewardvideoEcpmResult = cacheStore.getString("key_rewardvidedo_ecpm", "MR");
-        String bigtwEcpmResult = cacheStore.getString("key_bigtw_ecpm", "MR");
+        String openEcpmResult = cacheStore.getString(KEY_OPEN_ECPM, "MR");
+        String newcpEcpmResult = cacheStore.getString(KEY_NEWCP_ECPM, "MR");
+        String rewardvideoEcpmResult = cacheStore.getString(KEY_REWARD_VIDEO_ECPM, "MR");
+        String bigtwEcpmResult = cacheStore.getString(KEY_BIGTW_ECPM, "MR");
         int currentVisionCode = AppEnvironment.instance.getVersionCode();
         int visionCode = cacheStore.getInt(VERSION_CODE_KEY, -1);
         // -1 means no version is recorded yet. The first call stores the current one, so oldUser
@@ -134,25 +159,7 @@
             try {
                 // A null or non-numeric eCPM throws here and is caught below, leaving the stored
                 // tier untouched.
-                float clientBiddingnumber = Float.parseFloat(clientBidding);
-                String reportparam = "";
-                // Only positive values get a tier; zero, negative or NaN leave reportparam empty,
-                // so the previously stored tier stays. Reward video uses the highest thresholds:
-                // 45000 gives C, 9000 gives A.
-                if (clientBiddingnumber > 0) {
-                    if (clientBiddingnumber >= 60000) {
-                        reportparam = "D";
-                    } else if (clientBiddingnumber >= 40000) {
-                        reportparam = "C";
-                    } else if (clientBiddingnumber >= 10000) {
-                        reportparam = "B";
-                    } else {
-                        reportparam = "A";
-                    }
-                }
-                if (!TextUtils.isEmpty(reportparam)) {
-                    CacheStore.INSTANCE.putString("key_rewardvidedo_ecpm", reportparam);
-                }
+                storeEcpmTier(clientBidding, KEY_REWARD_VIDEO_ECPM, REWARD_VIDEO_TIER_BOUNDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,24 +171,7 @@
             String clientBidding = ecpmInfo.getEcpm();
             Logger2.instance.logVerbose("GromoreAd", "Feed广告cpm: " + clientBidding);
             try {
-                float clientBiddingnumber = Float.parseFloat(clientBidding);
-                String reportparam = "";
-                if (clientBiddingnumber > 0) {
-                    // Feed uses 5000, 15000 and 25000 as bounds; e.g. 20000 gives C, stored under
-                    // the key that getEcpmReport reports as bigtw.
-                    if (clientBiddingnumber >= 25000) {
-                        reportparam = "D";
-                    } else if (clientBiddingnumber >= 15000) {
-                        reportparam = "C";
-                    } else if (clientBiddingnumber >= 5000) {
-                        reportparam = "B";
-                    } else {
-                        reportparam = "A";
-                    }
-                }
-                if (!TextUtils.isEmpty(reportparam)) {
-                    CacheStore.INSTANCE.putString("key_bigtw_ecpm", reportparam);
-                }
+                storeEcpmTier(clientBidding, KEY_BIGTW_ECPM, FEED_TIER_BOUNDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,23 +183,7 @@
             String clientBidding = ecpmInfo.getEcpm();
             Logger2.instance.logVerbose("GromoreAd", "插屏广告cpm: " + clientBidding);
             try {
-                float clientBiddingnumber = Float.parseFloat(clientBidding);
-                String reportparam = "";
-                if (clientBiddingnumber > 0) {
-                    // Interstitial bounds are 10000, 25000 and 40000; 30000 gives C.
-                    if (clientBiddingnumber >= 40000) {
-                        reportparam = "D";
-                    } else if (clientBiddingnumber >= 25000) {
-                        reportparam = "C";
-                    } else if (clientBiddingnumber >= 10000) {
-                        reportparam = "B";
-                    } else {
-                        reportparam = "A";
-                    }
-                }
-                if (!TextUtils.isEmpty(reportparam)) {
-                    CacheStore.INSTANCE.putString("key_newcp_ecpm", reportparam);
-                }
+                float clientBiddingnumber = storeEcpmTier(clientBidding, KEY_NEWCP_ECPM, INTERSTITIAL_TIER_BOUNDS);
 
                 CacheStore cacheStore = CacheStore.INSTANCE;
                 // This runs after the tier write and regardless of the value's sign. A stored
@@ -230,27 +204,39 @@
             String clientBidding = ecpmInfo.getEcpm();
             Logger2.instance.logVerbose("GromoreAd", "开屏广告cpm: " + clientBidding);
             try {
-                float clientBiddingnumber = Float.parseFloat(clientBidding);
-                String reportparam = "";
-                if (clientBiddingnumber > 0) {
-                    // Same bounds as reportFeedEcpm, but the tier goes to key_open_ecpm, reported
-                    // as open.
-                    if (clientBiddingnumber >= 25000) {
-                        reportparam = "D";
-                    } else if (clientBiddingnumber >= 15000) {
-                        reportparam = "C";
-                    } else if (clientBiddingnumber >= 5000) {
-                        reportparam = "B";
-                    } else {
-                        reportparam = "A";
-                    }
-                }
-                if (!TextUtils.isEmpty(reportparam)) {
-                    CacheStore.INSTANCE.putString("key_open_ecpm", reportparam);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                storeEcpmTier(clientBidding, KEY_OPEN_ECPM, SPLASH_TIER_BOUNDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses one eCPM string, stores its tier under cacheKey when the value is positive and
+     * returns the parsed value. A null or non-numeric eCPM throws before anything is stored.
+     */
+    private static float storeEcpmTier(String clientBidding, String cacheKey, float[] tierBounds) {
+        float clientBiddingnumber = Float.parseFloat(clientBidding);
+        String reportparam = ecpmTier(clientBiddingnumber, tierBounds);
+        if (!TextUtils.isEmpty(reportparam)) {
+            CacheStore.INSTANCE.putString(cacheKey, reportparam);
+        }
+        return clientBiddingnumber;
+    }
+
+    /**
+     * Returns the tier letter for a positive eCPM against ascending bounds for tiers B, C and D.
+     * Zero, negative or NaN give an empty string, so the previously stored tier stays.
+     */
+    private static String ecpmTier(float ecpm, float[] tierBounds) {
+        // Written as !(ecpm > 0) rather than ecpm <= 0 so that NaN is still rejected.
+        if (!(ecpm > 0)) {
+            return "";
+        }
+        int tier = 0;
+        while (tier < tierBounds.length && ecpm >= tierBounds[tier]) {
+            tier++;
+        }
+        return TIER_LETTERS[tier];
     }
 }
